The contact-form and customer-type codes only translate when they arrive exactly as "TELR" or "T" with interesse "V". A value with stray spaces or in lower case, as a padded database column can produce, is silently ignored. Both code setters should accept these variants.

Today setFormaContato switches directly on its argument, and setTipoCliente checks `interesse.equals("V")` and then switches on the raw tipoCliente. Any code that differs only in case or surrounding whitespace falls into no case. Examples are "telr", "TELR " or "t". The setter then leaves the field as it was, which is usually null. The form-contact code probably comes straight from a result set column (tpcontato), where fixed-width or hand-typed values are common. Losing the label there quietly blanks the field in the exported record.

I want a single place that turns a raw short code into its canonical form. I will add a private static helper that trims, upper-cases with Locale.ROOT, and maps null or blank input to null. Both setters will then run their switch on the helper's result. I could instead add lower-case and padded case labels to each switch, but that multiplies the tables and still misses other spacing. Normalising once keeps the two translation tables as they are. Locale.ROOT avoids locale-dependent upper-casing, so it needs the java.util.Locale import. The stored labels do not change, so the field still only ever holds one of the listed labels or null.

In setTipoCliente the interesse argument goes through the same helper as the code. This means " v" also enables the translation. The old `!interesse.isEmpty()` test becomes unnecessary because blank input normalises to null. I deliberately leave setFipe alone. It reads the interesse field, not a code argument, and changing it would alter how a stored value is interpreted. Both method comments have to be corrected, because they currently say the match is exact.

Some examples. setFormaContato(" telr ") today leaves formaContato unchanged; afterwards it stores "TELEFONEMA RECEBIDO". setTipoCliente("t", "V ") today does nothing; afterwards it stores "TAXISTA". setTipoCliente("T", "U") and setFormaContato("XXXX") still change nothing. A blank string such as "   " also changes nothing, as null does. A test should pin these cases down, along with the unchanged exact-code behaviour.

@@ -12,6 +12,7 @@
 import br.com.belrelia.T_DOS.utils.Nullable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Ficha implements Nullable{
 
@@ -168,15 +169,17 @@
 
 	/**
 	 * Translates a one-letter code into a label, but only when the separate interesse argument is
-	 * exactly "V". For example ("T", "V") stores "TAXISTA", while ("T", "U"), a null code or an
-	 * unknown letter such as "X" leave the current value unchanged. The argument is not copied
-	 * into the interesse field, and there is no plain setter, so tipoCliente stays null unless a
-	 * call hits one of the seven cases.
+	 * "V". Both arguments are trimmed and upper-cased first, so ("t", " V") stores "TAXISTA" just
+	 * like ("T", "V"), while ("T", "U"), a null or blank code or an unknown letter such as "X"
+	 * leave the current value unchanged. The argument is not copied into the interesse field, and
+	 * there is no plain setter, so tipoCliente stays null unless a call hits one of the seven cases.
 	 */
 	public void setTipoCliente(String tipoCliente, String interesse) {
-		if ((interesse != null) && (!interesse.isEmpty()) && (interesse.equals("V"))) {
-			if (tipoCliente != null) {
-				switch (tipoCliente) {
+		String codigoInteresse = normalizarCodigo(interesse);
+		String codigoCliente = normalizarCodigo(tipoCliente);
+		if ((codigoInteresse != null) && (codigoInteresse.equals("V"))) {
+			if (codigoCliente != null) {
+				switch (codigoCliente) {
 				case "F":
 					this.tipoCliente = "FROTISTA";
 					break;
@@ -369,14 +372,28 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and upper-cases a short code so that it matches the code
+	 * tables. Returns null for null or blank input.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
+	/**
 	 * Maps ten four-letter contact codes to their labels, e.g. "TELR" becomes "TELEFONEMA
-	 * RECEBIDO". Null or an unlisted code changes nothing, so the field only ever holds one of
-	 * these labels or null.
+	 * RECEBIDO". The code is trimmed and upper-cased first, so " telr " maps the same way. Null,
+	 * blank or an unlisted code changes nothing, so the field only ever holds one of these labels
+	 * or null.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public void setFormaContato(String formaContato) {
-		if (formaContato != null) {
-			switch (formaContato) {
+		String codigo = normalizarCodigo(formaContato);
+		if (codigo != null) {
+			switch (codigo) {
 			case "SHOW":
 				this.formaContato = "SHOW ROOM";
 				break;
